The `execute` method in `AbstractApiCall` does several jobs inside one try block. It builds the URL, creates the request through the subclass, decides which headers to attach, opens a client and sends the request. The header names are inline literals. The private URL helper takes the API path as a parameter, though it only ever receives the instance's own path.

Please separate building a fully prepared request from sending it. The header rules should live in one place, and request construction should be something a test can exercise without any network traffic.

Behaviour must stay exactly as it is: the same URL, the same headers under the same null rules, and the same exceptions.

At present `execute` creates a `DefaultHttpClient`, calls `createRequest` with the URI builder from `createUrl(requestInfo, _apiUrl)`, and then decorates the request. It sets `X-As-SessionId` when the session id is non-null. It adds `Accept-Language` with only the language part of the locale when the locale is non-null. Finally it hands the request to the client with an `ApiResponseHandler`. `IOException` and `URISyntaxException` are both wrapped in `ApiCallException`. All of this sits in one block, so "what does the request look like" cannot be separated from "send it".

The awkwardness shows in three places. First, `createUrl` takes `apiUrl` as a parameter, but its only caller passes the field `_apiUrl`, and the comment above it describes joining "apiUrl" as if it could be anything. The extra parameter adds nothing and suggests a flexibility that is not used. Second, the header names are string literals in the middle of control flow, next to comments that explain the null rules. Third, and most important, the only way to see which headers a call attaches is to run `execute`. That opens a real HTTP client against whatever host `requestInfo` names.

I want one method that produces the complete request: the URL from the context path plus the constructor's path, the subclass's method and parameters, and the headers. `execute` then only creates the client and sends what that method returns. I am calling it `buildRequest` and giving it package visibility, not private. A test in the same package can then call it directly and inspect the resulting `HttpRequestBase` without sending anything. I do not make it protected, because subclasses have no reason to override how headers are attached. Widening the API the concrete calls see is not part of the goal.

Inside `buildRequest`, header handling moves into a small private `applyHeaders(request, sessionId, locale)`. The comments about the null rules and "ja" for ja_JP move with it into its Javadoc, so they still sit next to the code they describe. The header names become private static final constants on the class. The literal values stay character for character as they are, because the server reads `X-As-SessionId` and `Accept-Language` and nothing about that protocol may change.

I keep `setHeader` for the session id and `addHeader` for the language, as today. They look inconsistent, but on a freshly created request they behave the same unless a subclass's `createRequest` already put an `Accept-Language` header on it. In that case `addHeader` keeps both values. Switching to `setHeader` would quietly drop the subclass's value, which is a behaviour change this cleanup must not make. I also considered collapsing the two null checks into a generic "set header if value present" helper. The two branches transform their input differently, though: the locale is reduced to its language and the session id is passed raw. They also use different header methods, so such a helper would need extra parameters and would be no simpler than two plain ifs.

`createUrl` loses its `apiUrl` parameter and reads `_apiUrl` itself. It also returns the builder chain directly instead of going through a local variable. Its comment is reworded to say that the path joined is the one given to the constructor, with the same example. Context "/mc" and apiUrl "/api/info/show" still give the path "/mc/api/info/show". Nothing about the no-separator joining changes, so an apiUrl without a leading slash still produces a broken path as before. That stays as documented.

In `execute`, the request is now built before the client is created, where before it was the other way round. Constructing a `DefaultHttpClient` has no visible effect until it executes something. The only difference is that a `URISyntaxException` from `createRequest` no longer leaves an unused client behind. The catch clause is unchanged: `buildRequest` declares `URISyntaxException`, and `client.execute` still throws `IOException`, so both keep ending up wrapped in `ApiCallException`.

Take an example. A call constructed with "/api/info/show" is executed with a request info whose scheme is http, host example-free "localhost", port 8080 and context "/mc", with session id "abc" and locale ja_JP. Today the request goes to http://localhost:8080/mc/api/info/show with `X-As-SessionId: abc` and `Accept-Language: ja`. Under the new structure `buildRequest` returns a request with exactly that URI and those two headers, and `execute` sends it unchanged. With a null session id and a null locale, both today and afterwards the request carries neither header, and only whatever `createRequest` itself added.

Nothing outside the class needs to change. The concrete calls only override `createRequest(URIBuilder)` and read `getAllParameters()`, and both keep their signatures and behaviour. `addParameter` in both overloads is untouched. The public `execute` signature, its declared `ApiCallException` and its return value are the same.

A test should pin down what `buildRequest` produces. It should use a subclass whose `createRequest` returns a plain GET on the given builder, and a request info with a known scheme, host, port and context. The exact shape of `ApiRequestInfo` still has to be checked to see how easily a stub can be made. The test should assert the full URI and the session header value. It should assert that `Accept-Language` holds only the language, "ja" for ja_JP and "en" for Locale.US. It should also assert that neither header is present when the corresponding argument is null. A second case should have `createRequest` pre-set an `Accept-Language` header and confirm that both values survive, which documents why `addHeader` is kept.

I also want the test to check that a subclass whose `createRequest` throws `URISyntaxException` sees it propagate out of `buildRequest` as is. That is the path `execute` relies on to produce its `ApiCallException`.

@@ -18,6 +18,12 @@
  * 
  */
 public abstract class AbstractApiCall implements ApiCall {
+	/** Header carrying the session id of the caller. */
+	private static final String SESSION_ID_HEADER = "X-As-SessionId";
+	
+	/** Header carrying the language part of the caller's locale. */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+	
 	private String _apiUrl;
 	
 	/**
@@ -38,16 +44,15 @@
 	}
 	
 	/**
-	 * Joins the context path and apiUrl with no separator, so apiUrl must begin with "/". Example:
-	 * context "/mc" and "/api/info/show" give path "/mc/api/info/show".
+	 * Joins the context path and the apiUrl given to the constructor with no separator, so that
+	 * apiUrl must begin with "/". Example: context "/mc" and "/api/info/show" give path "/mc/api/info/show".
 	 */
-	private URIBuilder createUrl(ApiRequestInfo requestInfo, String apiUrl) {
-		URIBuilder url = new URIBuilder()
+	private URIBuilder createUrl(ApiRequestInfo requestInfo) {
+		return new URIBuilder()
 			.setScheme(requestInfo.getSchema())
 			.setHost(requestInfo.getServerName())
 			.setPort(requestInfo.getServerPort())
-			.setPath(requestInfo.getContextPath() + apiUrl);
-		return url;
+			.setPath(requestInfo.getContextPath() + _apiUrl);
 	}
 	
 	/**
@@ -58,6 +63,35 @@
 	 * @throws URISyntaxException 指定した URL が正しく生成できなかった場合
 	 */
 	protected abstract HttpRequestBase createRequest(URIBuilder url) throws URISyntaxException;
+	
+	/**
+	 * Creates the request for this call and attaches the session and locale headers to it,
+	 * without sending anything.
+	 * 
+	 * @param requestInfo リクエスト先のサーバ情報
+	 * @param sessionId セッション ID (null の場合は送信しない)
+	 * @param locale ロケール (null の場合は送信しない)
+	 * @return 送信可能な状態の HttpRequest の派生インスタンス
+	 * @throws URISyntaxException 指定した URL が正しく生成できなかった場合
+	 */
+	HttpRequestBase buildRequest(ApiRequestInfo requestInfo, String sessionId, Locale locale) throws URISyntaxException {
+		HttpRequestBase request = createRequest(createUrl(requestInfo));
+		applyHeaders(request, sessionId, locale);
+		return request;
+	}
+	
+	/**
+	 * A null sessionId sends no session header, and a null locale sends no Accept-Language.
+	 * Only the language part of the locale is sent, e.g. "ja" for ja_JP.
+	 */
+	private void applyHeaders(HttpRequestBase request, String sessionId, Locale locale) {
+		if (sessionId != null) {
+			request.setHeader(SESSION_ID_HEADER, sessionId);
+		}
+		if (locale != null) {
+			request.addHeader(ACCEPT_LANGUAGE_HEADER, locale.getLanguage());
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -81,17 +115,8 @@
 	@Override
 	public ApiResponse execute(ApiRequestInfo requestInfo, String sessionId, Locale locale) throws ApiCallException {
 		try {
+			HttpRequestBase request = buildRequest(requestInfo, sessionId, locale);
 			HttpClient client = new DefaultHttpClient();
-			HttpRequestBase request = createRequest(createUrl(requestInfo, _apiUrl));
-			// A null sessionId sends no session header, and a null locale sends no
-			// Accept-Language.
-			if (sessionId != null) {
-				request.setHeader("X-As-SessionId", sessionId);
-			}
-			if (locale != null) {
-				// Only the language part is sent, e.g. "ja" for ja_JP.
-				request.addHeader("Accept-Language", locale.getLanguage());
-			}
 			return client.execute(request, new ApiResponseHandler());
 		} catch (IOException | URISyntaxException e) {
 			throw new ApiCallException(e);
